Opening the blood pressure device dialog with Bluetooth off asks for a scan before the radio is up, so the request fails and the dialog never repeats it itself. The opposite happens at the other end: closing the dialog leaves the scan running, and sending the app to the background leaves both the scan and the five-second refresh going. The dialog should scan once the radio is on, stop scanning, refreshing and listening for Bluetooth broadcasts when it is closed or no longer on screen, and pick up again when it returns. This saves battery and keeps the radio free for connecting.

The dialog splits its Bluetooth work over three callbacks that do not pair up. onCreate registers the receiver and switches the radio on, onCreateView asks for a scan and starts the timer, and onDismiss unregisters the receiver and cancels the timer. Nothing there ties the work to the time the dialog is actually on screen, and nothing ends the scan at all.

The first fault is at the start. When the radio is off, onCreate calls enable(), and the comment there already says that this returns before the radio is on. onCreateView then calls startDiscovery() without looking at the adapter state or at the result. The platform documents that startDiscovery() returns false unless the adapter is in STATE_ON, so in exactly the case onCreate prepares for, the request is lost.

Suppose the dialog opens with the radio off. Under the present lines enable() is called, startDiscovery() returns false moments later, and the timer still makes its first run at 100 ms and the next about 5000 ms after that. When ACTION_STATE_CHANGED arrives with STATE_ON, only DeviceReceiver hears it. Whether that class or DiscoveryTask asks for a scan again has to be checked, but the dialog should not lean on it for its own first request.

The second fault is at the end. onDismiss unregisters the receiver and cancels the timer but never calls cancelDiscovery(). A platform scan goes on for around twelve seconds, so choosing a device or pressing back soon after opening leaves the radio busy with a search whose results nobody in this dialog receives. Scanning also slows down connecting, and connecting is what a user probably does right after picking a device.

The third is the background case. Leaving the app does not by itself dismiss the dialog, so onDismiss does not run and the timer goes on. A minute away from the app means about twelve runs of DiscoveryTask for a list nobody sees, with the receiver registered all the while.

All three come from the same cause, so I want one start and one stop that mirror each other. The natural pair is onStart and onStop, because they bracket the time the dialog is visible. I prefer them to onResume and onPause, although the class already uses those for analytics: a system prompt to allow Bluetooth or to pair a device can pause the host without hiding it, and stopping the search at that moment would work against the user.

startDeviceSearch() registers the receivers, starts a fresh Timer with a fresh DiscoveryTask, and asks for a scan only if isEnabled() is true. Both objects have to be new on each start, since a cancelled Timer accepts no further tasks and a TimerTask cannot be scheduled twice. The delay and period stay at 100 ms and 5 * 1000 ms, and the timer runs whether or not the radio is up, just as it does today.

For the radio coming up later I add a small receiver in this class, which calls startDiscovery() when EXTRA_STATE is STATE_ON. I could rely on DeviceReceiver instead, but its behaviour belongs elsewhere and I do not want to assume it. If it turns out to start a scan on the same broadcast, there are two requests close together, which should be harmless. Polling isEnabled() from the timer is another option, but it would delay the scan by up to five seconds for something the platform already announces.

The order inside the start matters. The receivers are registered first and isEnabled() is read afterwards. If the radio comes up between onCreate and onStart, the check finds it on; if it comes up after the check, the broadcast arrives. With the opposite order there would be a gap in which neither notices. In the example above, the new lines skip the premature request and call startDiscovery() when STATE_ON is delivered.

In stopDeviceSearch() the receivers go first and cancelDiscovery() last. Cancelling a scan makes the platform send ACTION_DISCOVERY_FINISHED, and a receiver that is still registered might take that as a cue to scan again. timer.cancel() prevents further runs, though one already in progress still finishes, as it does now. If such a run asks for a scan itself, it could slip in after the cancel; that is a narrow window and I accept it.

I keep onDismiss as a stop point as well, so that closing the dialog ends the work as promptly as today. That means the stop can be asked for twice, and the order of onStop and onDismiss is not something I want to depend on. Unregistering a receiver twice throws IllegalArgumentException, so a searching flag makes the second call do nothing. The same flag covers a dismissal that arrives before anything has started, where the present code would call cancel() on a null timer.

Switching the radio on stays in onCreate, so it happens once per dialog. If the user turns Bluetooth off while away, coming back does not force it on again; the dialog waits for STATE_ON. One small consequence of registering later is that DeviceReceiver may miss the turning-on step that follows enable(). It probably cares about the on state or the found devices, but that has to be checked.

cancelDiscovery() acts on the shared adapter, so a scan that the host happened to run behind the dialog would probably be ended too. I only call it when isDiscovering() is true, which avoids a pointless request but does not tell whose scan it is. It needs the same kind of Bluetooth permission that startDiscovery() already relies on, so the manifest probably needs nothing new. The class comment and the one beside enable() describe the old arrangement and have to follow.

A test should pin down four things with a fake or shadow adapter. Opening with the radio off makes no scan request until a STATE_ON broadcast, and then makes one. Opening with it on requests a scan in onStart. Stopping cancels the scan, leaves no receiver registered and lets no further timer run happen, while starting again restores all of it. Finally, onStop followed by onDismiss, and the reverse, must both pass without an exception.

@@ -1,17 +1,17 @@
 /*
  * Dialog that lists Bluetooth blood pressure devices and keeps that list current while it is open.
- * onCreate sets up the adapter, a BluetoothComm bound to the host, and a receiver for
- * adapter-state and discovery broadcasts, and it switches Bluetooth on if it is off. onCreateView
- * starts discovery and a timer that runs DiscoveryTask every five seconds. refreshDevices rebuilds
- * the rows from BluetoothComm's static map of connected devices. onDismiss unregisters the
- * receiver and cancels the timer, so the setup done in onCreate and onCreateView must have run
- * first.
+ * onCreate sets up the adapter and a BluetoothComm bound to the host, and it switches Bluetooth on
+ * if it is off. From onStart to onStop the dialog listens for adapter-state and discovery
+ * broadcasts, scans once the radio is on, and runs DiscoveryTask every five seconds.
+ * refreshDevices rebuilds the rows from BluetoothComm's static map of connected devices. onDismiss
+ * ends the search too, whichever of it and onStop comes first.
  */
 package com.torbebex.diabetes.activity.indicator;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -69,6 +69,20 @@
 
     private BroadcastReceiver receiver = new DeviceReceiver(this);
 
+    // Starts the scan that could not be started while the radio was still off
+    private final BroadcastReceiver radioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                bluetoothAdapter.startDiscovery();
+            }
+        }
+    };
+
+    // True while the receivers are registered and the timer is running
+    private boolean searching;
+
     // Rebuilds the list from the currently connected blood pressure devices
     static void refreshDevices(EquipListDialog dialog) {
         // Clears and refills the list, so devices that dropped out of the map since the last run
@@ -95,42 +109,36 @@
         bluetoothComm = new BluetoothComm(activity, "device-user@mail.example");
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        // enable() returns before the radio is actually on; startDeviceSearch and radioReceiver
+        // between them see to it that the scan waits for that.
+        if (!bluetoothAdapter.isEnabled()) {
+            bluetoothAdapter.enable();
+        }
+    }
+
+    // Runs however the dialog closes: dismiss, the back key or a touch outside.
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopDeviceSearch();
+        super.onDismiss(dialog);
+    }
+
+    // Listens for Bluetooth broadcasts, starts the refresh timer and scans if the radio is on
+    private void startDeviceSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+
         IntentFilter intent = new IntentFilter();
         intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intent.addAction(BluetoothDevice.ACTION_FOUND);
         intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // Registered on the host here and unregistered in onDismiss.
         activity.registerReceiver(receiver, intent);
-
-        // enable() returns before the radio is actually on; the change arrives later as
-        // ACTION_STATE_CHANGED to the receiver registered above.
-        if (!bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
-        }
-    }
-
-    // Runs however the dialog closes: dismiss, the back key or a touch outside.
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        activity.unregisterReceiver(receiver);
-        // Stops further DiscoveryTask runs; a run already in progress is allowed to finish.
-        timer.cancel();
-        super.onDismiss(dialog);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.equip_list, container, false);
-        super.fieldView(view);
-
-        backButton.setOnClickListener(this);
-        deviceList.setAdapter(adapter);
-        deviceList.setOnItemClickListener(new DeviceItemClickListener(this));
-        // Discovery results arrive as ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts to the
-        // receiver registered in onCreate.
-        bluetoothAdapter.startDiscovery();
+        activity.registerReceiver(radioReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         timer = new Timer();
         TimerTask task = new DiscoveryTask(this);
         try {
@@ -142,6 +150,40 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+
+        // Checked after registering, so a radio that comes on in between is not missed.
+        if (bluetoothAdapter.isEnabled()) {
+            bluetoothAdapter.startDiscovery();
+        }
+    }
+
+    // Undoes startDeviceSearch; onStop and onDismiss both call it, and the second call does nothing
+    private void stopDeviceSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+
+        // Unregistered before the scan is cancelled, so that the resulting
+        // ACTION_DISCOVERY_FINISHED no longer reaches the dialog.
+        activity.unregisterReceiver(receiver);
+        activity.unregisterReceiver(radioReceiver);
+        // Stops further DiscoveryTask runs; a run already in progress is allowed to finish.
+        timer.cancel();
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.equip_list, container, false);
+        super.fieldView(view);
+
+        backButton.setOnClickListener(this);
+        deviceList.setAdapter(adapter);
+        deviceList.setOnItemClickListener(new DeviceItemClickListener(this));
         return view;
     }
 
@@ -156,6 +198,20 @@
         }
     }
 
+    // onStart and onStop rather than onResume and onPause: a system prompt on top of the dialog
+    // may pause it while it is still visible, and the search should go on then.
+    @Override
+    public void onStart() {
+        super.onStart();
+        startDeviceSearch();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopDeviceSearch();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
